Building a quad sphere and fetching its children read the same shared sprite and highlight over and over. Each read has its own numbered local and null guard, so the few lines that matter are hard to find, and one guard and one local do nothing. Make both methods short and readable. With the shared objects in place, results, the silent return without a sprite and the failure without a highlight must stay as they are.

In buildSphere, a null sphereMesh already leads to a silent return, yet the very next statement tests the same local for null again and calls Intrinsics.throwNpe(). That second test can never be true. After it, the method goes back to the static sprite for each value it adopts: sphereMesh2 for the index count, sphereMesh3 for the vertex count, sphereMesh4 for indexBuffer and sphereMesh5 for vertexBuffer, each with its own guard. Only four assignments carry meaning, and they are buried in repeated checks. getChildren has the same pattern with highlight: highlightEffect is checked, then highlightEffect2 and highlightEffect3 fetch the field again just to call applyToMesh() and setActive(true). It also opens with a sphereMesh local that the lines after it never use, since the sprite is read afresh as sphereMesh2 further down.

I want each method to rely on the local it has already checked. In buildSphere that is sphereMesh, which also becomes the argument to initQuadBuffers, so the mesh tested with isBuilt() is plainly the one that gets filled and then copied from. In getChildren it is highlightEffect. I considered a small accessor that returns the sprite or throws, but it would keep the repeated reads and merely hide the guards. It would also sit badly beside the early return, because a missing sprite is a quiet no-op in buildSphere and not an error.

Take buildSphere(1, 2, 3, 0.5) with a sprite that is already built and reports 6 indices and 4 vertices. Today the four later reads all yield that same sprite, so the instance gets 6, 4 and the sprite's own two handle arrays. With the single local it gets the same 6, 4 and the same array references, and position still becomes 1, 2, 3. With a null sprite, both forms return before touching anything. In getChildren with an inactive highlight, applyToMesh() still runs first and setActive(true) second, on the same object; with an active one, neither runs.

The one difference is when another thread swaps the static fields partway through. Today buildSphere could take counts from one sprite and handles from another, or throw if the field turns null; afterwards it finishes with the sprite it started with. That is the safer outcome, and I doubt anything relies on the old one. The renderer calls QuadMesh.companion.initialize(), which is probably where the shared objects are set up, and neither that call nor the Bubble subclass needs to change.

The guard on highlightEffect stays, because a missing highlight must still fail at that point. The later sphereMesh2 read stays too, after the highlight has been applied, so the order of those steps is untouched. The comment about shared handle arrays remains true and stays with the buffer assignments. A test should pin down that an instance holds the very same arrays as the sprite, that a null sprite leaves the instance alone, and that the highlight is applied only while it is inactive.

@@ -92,34 +92,15 @@
         if (sphereMesh == null) {
             return;
         }
-        if (sphereMesh==null){
-            Intrinsics.throwNpe();
-        }
         if (!sphereMesh.isBuilt()) {
-            initQuadBuffers(sprite);
-        }
-        SphereMesh sphereMesh2 = sprite;
-        if (sphereMesh2==null){
-            Intrinsics.throwNpe();
-        }
-        setIndexCount(sphereMesh2.getIndexCount());
-        SphereMesh sphereMesh3 = sprite;
-        if (sphereMesh3==null){
-            Intrinsics.throwNpe();
-        }
-        setVertexCount(sphereMesh3.getVertexCount());
-        SphereMesh sphereMesh4 = sprite;
-        if (sphereMesh4==null){
-            Intrinsics.throwNpe();
-        }
+            initQuadBuffers(sphereMesh);
+        }
+        setIndexCount(sphereMesh.getIndexCount());
+        setVertexCount(sphereMesh.getVertexCount());
         // The handle arrays themselves are shared, so every instance draws from the sprite's GL
         // buffers and no per-instance buffers are allocated.
-        this.indexBuffer = sphereMesh4.indexBuffer;
-        SphereMesh sphereMesh5 = sprite;
-        if (sphereMesh5==null){
-            Intrinsics.throwNpe();
-        }
-        this.vertexBuffer = sphereMesh5.vertexBuffer;
+        this.indexBuffer = sphereMesh.indexBuffer;
+        this.vertexBuffer = sphereMesh.vertexBuffer;
         float[] position = getPosition();
         position[0] = x;
         position[1] = y;
@@ -171,7 +152,6 @@
         if (!isEffectActive()) {
             return null;
         }
-        SphereMesh sphereMesh = sprite;
         HighlightEffect highlightEffect = highlight;
         if (highlightEffect==null){
             Intrinsics.throwNpe();
@@ -180,16 +160,8 @@
         // the sprite and then marks the highlight active, so this happens once until it is
         // deactivated.
         if (!highlightEffect.isActive()) {
-            HighlightEffect highlightEffect2 = highlight;
-            if (highlightEffect2==null){
-                Intrinsics.throwNpe();
-            }
-            highlightEffect2.applyToMesh();
-            HighlightEffect highlightEffect3 = highlight;
-            if(highlightEffect3==null){
-                Intrinsics.throwNpe();
-            }
-            highlightEffect3.setActive(true);
+            highlightEffect.applyToMesh();
+            highlightEffect.setActive(true);
         }
         SphereMesh sphereMesh2 = sprite;
         if (sphereMesh2==null){
